Reading a text file from assets runs all its lines together, so a notice or agreement with paragraphs comes back as one unbroken string. Callers should be able to ask for the line breaks to be kept, with every break given as a plain newline and none after the last line. Existing calls must keep returning the joined text they get today, since configuration loading probably depends on it.

getAssetConfigs reads the asset with readLine, which strips each line terminator, and appends every line to the StringBuilder with nothing in between. For JSON that does no harm, because line breaks between tokens carry no meaning. For any other text it loses information: two words separated only by a line break become one, and blank lines vanish. The method takes just a context and a file name, so a caller has no way to ask for anything else, and once the string is returned the breaks cannot be recovered.

I want the choice to belong to the caller, so I add a three-argument form of getAssetConfigs with a boolean keepLineBreaks, and the two-argument form delegates to it with false. Keeping breaks for everyone would be shorter, but it would change the string that existing callers receive. Most of them probably parse it as JSON and would not care, yet some may compare or forward the text, and I would have to check each one. A separate reader method would duplicate the opening of the stream and the error handling for the sake of one character per line.

Inside the loop, the new form puts a newline before every line except the first. I track that with a firstLine flag instead of testing whether the builder is still empty, because a file that opens with a blank line leaves the builder empty after its first pass, and that leading break would be lost. Staying with readLine also means that Windows and Unix files give the same result, since either terminator comes out as a single newline. The cost is that a terminator at the very end of the file is not reproduced. For text meant to be displayed I think that is the better result, and the parameter's Javadoc says so.

Take a file holding "Terms", a blank line and "Be fair.", each ended by a line terminator. Today it comes back as "TermsBe fair.". With keepLineBreaks true it becomes "Terms\n\nBe fair.", while false still gives "TermsBe fair.". A JSON file with the lines {, "a":1 and } still yields {"a":1} through the two-argument call. An empty file gives an empty string in either mode, because the loop body never runs. A failed read behaves alike in both too: jsonString starts as null and is only assigned after the loop has finished.

A test should pin the two-argument result for a multi-line file, so that the default cannot drift. With the option on, it should cover a blank line in the middle, a blank first line, a file with \r\n terminators, and a file with and without a final terminator, where the last two give equal strings. The comment above the loop says that no terminators are added back, which is no longer always true, so it has to be reworded along with the loop.

@@ -41,9 +41,21 @@
     /**
      * 获取assets目录下的配置文件(JSON) --直接传入文件名
      *
+     * 各行直接拼接，不保留换行
+     *
      * @param assetsFile 配置文件名，比如"config.json" --必须带上后缀名
      */
     public static String getAssetConfigs(Context context, String assetsFile) {
+        return getAssetConfigs(context, assetsFile, false);
+    }
+
+    /**
+     * 获取assets目录下的文本文件，可选择是否保留换行 --直接传入文件名
+     *
+     * @param assetsFile     文件名，比如"notice.txt" --必须带上后缀名
+     * @param keepLineBreaks true: 各行之间统一以"\n"分隔，文件末尾的换行不保留; false: 各行直接拼接
+     */
+    public static String getAssetConfigs(Context context, String assetsFile, boolean keepLineBreaks) {
         String jsonString = null;
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
@@ -52,10 +64,17 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
             String line;
-            // readLine strips line terminators and none are added back. For example, the lines
-            // "{", "\"a\":1" and "}" are joined into {"a":1}.
+            boolean firstLine = true;
+            // readLine strips line terminators. Without keepLineBreaks none are added back. For
+            // example, the lines "{", "\"a\":1" and "}" are joined into {"a":1}.
             while ((line = bufferedReader.readLine()) != null) {
+                // The flag, unlike a check for an empty builder, also keeps the break after a
+                // blank first line.
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
             jsonString = stringBuilder.toString();
         } catch (Exception e) {
